When a view in the document item layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which id was at fault or that the layout was being bound. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-class view should be just as easy to track down: the failure should name the offending id, or the root, along with the expected and actual classes. The exception type should stay ClassCastException.

bind walks the children of the document item in a fixed order. For each one except divider it stores the id, looks the view up with ViewBindings.findChildViewById and casts the result inline to the field's type, for example (MaterialCardView) for img_item_box and (MaterialTextView) for tvFileName. If a lookup returns null, control breaks out of the missingId block. The code after the block then throws a NullPointerException that carries getResourceName(id). Missing views are therefore well reported.

The casts are not. The cast runs before the null check, and a non-null view of the wrong class throws right there, with whatever message the runtime produces. That message names the actual and the target class but says nothing about the id. The id variable has already been set to the right value, yet the failure path that would read it is never reached. The root has the same problem: cardIcon is a plain (ConstraintLayout) cast of rootView, and the comment above it already admits it fails with ClassCastException.

The weakness is sharpest for tvFileName. pagesCount and tvFileDate accept any TextView, while tvFileName demands a MaterialTextView, as the existing comment warns. Suppose someone swaps the name view in the layout for a plain or AppCompat text view. Today the crash says only that one text view class cannot be cast to MaterialTextView. Nothing points at tvFileName rather than some other cast elsewhere in the adapter or view holders that use these fields.

I considered copying the missing-view pattern into each lookup. That would mean fetching into a View, checking instanceof, setting a flag and breaking out to a shared failure path that picks one of two messages. It would add a flag and about four lines to each of eight lookups, and the failure path would have to branch. A small private generic helper is tighter. findChildOfType takes the root, the id and a Class, calls findChildViewById, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from getResourceName(id), type.getName() and the actual view's class name. Class.cast(null) returns null, so each call site keeps its existing null check and break. Missing views still go through the NullPointerException path with the same text as before.

I keep ClassCastException as the type instead of inventing something new. Code that catches it today keeps working, and only the message gets better. The divider lookup stays as it is, because it is typed as a plain View and is never cast, as its field comment says.

For the root there is no id to report: bind reaches cardIcon before id is first assigned, which is why the failure path never has to mention it. So I add an explicit instanceof check before the cast. It throws a ClassCastException that names the item_document layout and the class actually found. A null root still fails with a NullPointerException, as it does now. The instanceof test is false for null, so rootView.getClass() throws, rather than a later call receiving null. The later (ConstraintLayout) rootView cast in the constructor call is then always safe.

The order of lookups does not change, so the first failing id is still the one reported. If img_item_box is missing, the message still ends with its resource name. If img_item_box is present but is a plain CardView, the helper throws at that step and info_container is never looked up. The comment on tvFileName and the class header need to describe the new wrong-class reporting, so I update both. The comment about a missing info_container stays true as written.

Take tvFileName as an example, with the layout holding an AppCompatTextView under that id. Today the result is a ClassCastException whose message mentions only AppCompatTextView and MaterialTextView. After the change the message reads "Wrong type for view with ID: " followed by the resource name, probably in the package:id/tvFileName form. It then says the expected class is com.google.android.material.textview.MaterialTextView and names the AppCompatTextView class found. Second example: the layout is correct. Every instanceof test passes, every helper call returns the same object the cast returned before, and the binding's fields are identical.

Callers keep working unchanged. The adapter inflates through inflate, the dialog binding calls bind(item) directly, and the view holders read fields such as ivOptions, ivPreview, imgItemBox, listIcon and tvFileName with the same types they have today.

A test should bind a correct layout and check that every field and getRoot are the expected views, with cardIcon the same object as the root. It should remove one child and check for the NullPointerException with its resource name. It should replace tvFileName with a plain TextView and check for a ClassCastException whose message contains the tvFileName resource name and both class names. Finally it should pass a FrameLayout as the root and check that the message names the layout and FrameLayout.

@@ -3,7 +3,9 @@
  * image, a divider and text views for file name, date and page count. The root is exposed twice,
  * privately as rootView and publicly as cardIcon. bind fills the child fields in a fixed order and
  * stops at the first id it cannot find, throwing with that id's resource name, so the constructor
- * receives only non-null views.
+ * receives only non-null views. A view found under an expected id but of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException whose message names the id (or
+ * the root) together with the expected and actual classes.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -99,7 +101,12 @@
     int id;
     missingId: {
       // Done before id is first assigned, which is why the failure path never has to report
-      // cardIcon; the cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // cardIcon. The root has no id of its own here, so a root that is not a ConstraintLayout is
+      // reported by layout and actual class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_document must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardIcon = (ConstraintLayout) rootView;
 
       id = ViewIds.divider;
@@ -109,51 +116,52 @@
       }
 
       id = ViewIds.img_item_box;
-      MaterialCardView imgItemBox = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView imgItemBox = findChildOfType(rootView, id, MaterialCardView.class);
       if (imgItemBox == null) {
         break missingId;
       }
 
       id = ViewIds.info_container;
-      ConstraintLayout infoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = ViewIds.ivOptions;
-      ImageView ivOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOptions = findChildOfType(rootView, id, ImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = ViewIds.ivPreview;
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPreview = findChildOfType(rootView, id, ImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = ViewIds.list_icon;
-      ImageView listIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView listIcon = findChildOfType(rootView, id, ImageView.class);
       if (listIcon == null) {
         break missingId;
       }
 
       id = ViewIds.pages_count;
-      TextView pagesCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pagesCount = findChildOfType(rootView, id, TextView.class);
       if (pagesCount == null) {
         break missingId;
       }
 
       id = ViewIds.tvFileDate;
-      TextView tvFileDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileDate = findChildOfType(rootView, id, TextView.class);
       if (tvFileDate == null) {
         break missingId;
       }
 
       id = ViewIds.tvFileName;
-      // The name view must be a MaterialTextView; a plain TextView under tvFileName would fail
-      // this cast even though pagesCount and tvFileDate accept any TextView.
-      MaterialTextView tvFileName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      // The name view must be a MaterialTextView; a plain TextView under tvFileName fails here with
+      // a ClassCastException naming tvFileName, even though pagesCount and tvFileDate accept any
+      // TextView.
+      MaterialTextView tvFileName = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvFileName == null) {
         break missingId;
       }
@@ -166,4 +174,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class is reported
+   * with its resource name instead of failing in an anonymous cast. Returns null when the id is
+   * absent so bind can still report it as missing.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
